Showing a file from the list always takes two steps: highlight it, then press Load. A double click on an entry, or Enter on the highlighted entry, should show the image straight away, as Load does. That makes stepping through a folder of pictures quicker.

Today `mouseClicked` copies the list's selected value into `fSelectedFile` and its index into `iSelectedFileIndex`, and does nothing else. `keyReleased` likewise only refreshes `iSelectedFileIndex`. The picture pane changes only through the "loadFile" branch of `actionPerformed`. Clicking or keying through the list therefore never shows anything until Load is pressed.

I want a double click and the Enter key to behave like Load. Both go through one small helper that takes a file and performs the same sequence the Load branch uses: take the path, set "Image loading....", call `paintImage`, then set "Image Displayed: " plus the path. That way the status texts match exactly. A single click stays as it is, so the selection behaviour the arrow buttons and Load rely on does not change.

For the mouse I use `getClickCount() == 2` together with the already-read `fSelectedFile`. For the key I check `KeyEvent.VK_ENTER` and read the highlighted value into a local variable rather than into `fSelectedFile`, which stays tied to clicks and Load as its comment says. If nothing is highlighted, both paths do nothing. Unlike Load, they do not print the "Please select image" prompt, because a stray key or click there is not an explicit request. Directories and non-image files are still listed. Double-clicking one behaves exactly as Load on it does today: `ImageIcon` gets an empty image and the status still reports it as displayed. I leave the Load branch itself untouched.

Example: with the third entry of a folder highlighted by a double click, the present code leaves `fSelectedFile` as that file and `iSelectedFileIndex` at 2, and the picture unchanged. With the new lines, the same double click also shows that image, and the status ends as "Image Displayed: " followed by its path. Pressing Enter with index 0 highlighted currently only sets `iSelectedFileIndex` to 0. It will now also show entry 0. A test should pin down that a double click and Enter change the picture pane's view and the status text. It should also check that a single click, or Enter with an empty selection, leaves them as they were.

@@ -569,6 +569,11 @@
 			// the index is -1.
 			fSelectedFile = (File) lstFiles.getSelectedValue();
 			iSelectedFileIndex = lstFiles.getSelectedIndex();
+
+			// A double click shows the clicked entry at once, without pressing Load.
+			if (me.getClickCount() == 2 && fSelectedFile != null) {
+				showImage(fSelectedFile);
+			}
 		}
 	}
 
@@ -599,7 +604,21 @@
 			// Keyboard moves update the index; Load reads the highlight itself.
 			iSelectedFileIndex = lstFiles.getSelectedIndex();
 
-		}
+			// Enter shows the highlighted entry, just as Load does.
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+				File fHighlighted = (File) lstFiles.getSelectedValue();
+				if (fHighlighted != null) {
+					showImage(fHighlighted);
+				}
+			}
+		}
+	}
+
+	private void showImage(File fImage) {
+		String sImageName = fImage.getPath();
+		tfStatus.setText("Image loading....");
+		paintImage(sImageName);
+		tfStatus.setText("Image Displayed: " + sImageName);
 	}
 
 
